When a thumbnail sits in the disk cache but there is not enough memory to decode it at full size, the load gives up at once and the picture counts as not found, although a smaller version might well have fitted. Please make the disk-cache load deliver a reduced thumbnail in that situation instead of nothing. Full size must stay the first choice, and a reduced picture must not end up in the memory cache, where it could stand in for the full one later. If even a clearly smaller picture does not fit, behaviour should stay as it is today.

The load decodes the cached file once, with a plain BitmapFactory.decodeFile on its absolute path, which always asks for every pixel. If that throws OutOfMemoryError, control jumps past the lines that store the bitmap, set the holder's result and deliver it to the listener. The catch block requests a collection and the holder is then run with its result untouched. The collection only helps whatever comes later, because the decode that needed the memory is never attempted again.

That is a poor trade for a thumbnail. The file exists and is probably sound, and the class comment says a holder such as NetworkThumbFallbackTask can act on a result that is still null. So a short squeeze on memory probably turns a local hit into a network load, which needs memory for a bitmap as well. A slightly soft picture from disk is a better answer than none, and it is available without leaving the device.

BitmapFactory already offers the right tool: Options.inSampleSize makes the decoder produce a smaller bitmap directly, without building the large one first. Scaling after the decode would be useless here, since the full-size decode is the step that fails. I start at a sample size of 1, which asks for the full picture just as the present call does, and double it after each OutOfMemoryError up to 4. Powers of two are what the decoder honours exactly; other values get rounded down to one.

Take a cached picture of 1024 by 1024 pixels at four bytes per pixel, with about 2 MB obtainable. Today the decode wants 4 MB, throws, and the listener receives nothing from this task. With the retry, the first attempt throws in the same way, a collection is requested, and the second attempt at sample size 2 wants 512 by 512 pixels, or 1 MB. That fits, so the holder's result and the listener both get the half-size bitmap. With only 300 KB obtainable, the third attempt at sample size 4 needs 256 KB and still succeeds.

The limit of 4 is a judgement. At that point the bitmap takes a sixteenth of the memory, and if even that fails the process is in real trouble and further attempts only add delay on a thread that other loads share. When the last attempt throws, the helper rethrows the same error, so the existing catch block in run() does what it does now: it asks for a collection, leaves the result alone, and the holder still runs.

The memory cache needs separate care. MemCacheThread.putBitmap takes the media item and the bitmap, with nothing to say that the bitmap is reduced, so a small one would probably be served for that item long after memory has recovered. I therefore store it only when the sample size that succeeded is 1. The cost is that a repeated request during the squeeze decodes from disk again, which I accept because the next request then gets another chance at full size. Keeping the Options object in run() lets it read that value without a second return channel.

A null from the decoder keeps its present meaning. An unreadable file returns null rather than throwing, so the helper hands the null straight back on the first attempt, the file is deleted and the result is set to null. I do not retry on null, since a smaller sample does not repair a damaged file. Running out of memory inside putBitmap is also left alone: it comes after the decode, outside the helper, and still reaches the outer catch before the result is assigned.

For the rest of the program the surface stays put. DiskCacheThread posts this task to its handler with seven constructor arguments, and none of them changes. What a listener can notice is a bitmap of smaller dimensions where it used to get nothing from this task; a view that scales its image will probably cope, but it is worth checking that no listener assumes a fixed size. The comments on the class and on the catch block also have to change, as both describe a single attempt or unconditional caching.

A test should pin down four cases with a decoder that can be made to throw. A first-attempt success is cached in memory, stored and delivered. One failure followed by success delivers the bitmap decoded at sample size 2 and leaves the memory cache without it. Three failures leave the holder's result as it was and still run the holder exactly once. A null decode deletes the file after a single attempt.

@@ -4,6 +4,9 @@
  * the bitmap into the memory cache, stores it in the attached holder's result and delivers it to
  * the listener with the request key. It then runs the holder, so a holder such as
  * NetworkThumbFallbackTask can act on a result that is still null.
+ *
+ * When the full-size decode runs out of memory, smaller decodes are tried. A reduced bitmap is
+ * stored in the holder and delivered in the same way, but is kept out of the memory cache.
  */
 package renterix.me.vms.local;
 
@@ -21,6 +24,11 @@
 
 final class DiskCacheLoadTask implements Runnable
 {
+    /**
+     * Largest sample size tried when memory runs out; 4 decodes a quarter of the width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+    
     final DiskCacheThread owner;
     final MediaInfo info;
     final Context context;
@@ -53,14 +61,19 @@
                     // A missing file leaves callback.result untouched, so the holder later sees
                     // whatever value it started with.
                     if (file.exists()) {
-                        final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        final Bitmap decodeFile = decodeWithinMemory(file.getAbsolutePath(), options);
                         // An unreadable cache file is deleted and the thumbnail is loaded again.
                         if (decodeFile == null) {
                             file.delete();
                             this.callback.result = null;
                         }
                         else {
-                            MemCacheThread.putBitmap(this.info, decodeFile);
+                            // A reduced bitmap is not cached, so that a later request can get the
+                            // full-size one.
+                            if (options.inSampleSize == 1) {
+                                MemCacheThread.putBitmap(this.info, decodeFile);
+                            }
                             this.callback.result = decodeFile;
                             ThumbnailThread.deliverResult(this.listener, this.request, decodeFile, this.key);
                         }
@@ -69,11 +82,32 @@
             }
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            // Running out of memory while decoding or caching is absorbed after requesting a
-            // collection, and the holder is still run below.
+            // Running out of memory in the smallest decode or while caching is absorbed after
+            // requesting a collection, and the holder is still run below.
             Runtime.getRuntime().gc();
         }
         // With no bitmap read, the attached task loads it from the network.
         this.callback.run();
     }
+    
+    /**
+     * Decodes the file at full size first and doubles the sample size each time memory runs out,
+     * up to MAX_SAMPLE_SIZE. On return options.inSampleSize holds the sample size that was used.
+     * Returns null for an unreadable file and rethrows the error of the smallest attempt.
+     */
+    private static Bitmap decodeWithinMemory(final String path, final BitmapFactory.Options options) {
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw outOfMemoryError;
+                }
+                Runtime.getRuntime().gc();
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
